The image shared to the two WeChat channels is copied from the card at its on-screen size. The card is only as wide as the invitation text image scaled to 31 dp, plus padding, so on a typical phone it is a couple of hundred pixels wide. In a chat it then looks small and blurry, and the QR code can be hard to scan. Hosting screens should be able to ask for the shared image at a larger minimum width, drawn sharply rather than stretched. Screens that do not ask should share exactly what they share today.

Today captureShareBitmap turns on the drawing cache of mShareContent and reads it. It copies the cache with Bitmap.createBitmap, turns caching off and returns the copy, or null after printing any Throwable. Both share handlers pass that bitmap straight to ShareBuilder. So the shared image always has the panel's laid-out pixel size, and that size follows from the constructor. The panel width is the invitation text image scaled to 31 dp high plus 16 dp of padding, clamped to the screen width minus 40 dp. The constructor's own example gives 218 px at density 2 for a 300x100 image. A 218 px wide picture shown in a chat view at full width is heavily upsampled, so the text goes soft and the QR modules smear. That is the gap I want to close.

The wish is a minimum width for the shared image that a hosting screen can set. The default has to keep the current behaviour. The only creator of this class is AbstractActivity, which calls new InvitationManager(this) and then show, rebind and isShow. Nothing it does today should change its result, so the new setting starts at 0, and 0 means "no scaling, use the card's own size". A public setter lets a screen opt in. A matching getter is cheap, and it lets a screen read the value back. The setter folds any value of 0 or less to 0, so a negative number cannot produce a negative scale.

Stretching the drawing cache with Bitmap.createScaledBitmap is the obvious shortcut the present code invites, and I reject it. It only resamples the 218 px pixels, so the blur stays and merely becomes larger. Drawing the view into a Canvas that has been scaled first is better. The TextViews then lay their glyphs out at the larger size, and the avatar and QR ImageViews draw their drawables into the bigger area. If the loaded QR drawable has more pixels than the view, it keeps them. The result is genuinely sharper, not just bigger. View.draw on mShareContent draws the view itself, without the animation transform its parent would apply. So the capture is unaffected by the entrance or exit animation and by the alpha fade on rootView. That matters, because both handlers capture right before rebind starts the exit animations.

The scaled path is a separate private method. captureShareBitmap tries it first and falls back to the existing drawing-cache code unchanged whenever it returns null. It returns null when the option is 0, or when the panel has no measured size yet. It also returns null when the panel is already at least as wide as the requested width, because scaling down or to the same size gains nothing and the old path already produces exactly that image. Finally, it returns null when making or drawing the bitmap throws. In the failure case it prints the Throwable, as the old code does, and recycles any half-made bitmap before giving up. So a screen that asks for a large image and hits an OutOfMemoryError still shares the normal-sized card instead of showing the failure toast. The toast-and-return branch in the handlers then still fires only when the old path also fails, as it does today.

Memory needs a bound. A caller could pass a very large width, or a tall panel could turn a modest width into a huge height. I cap the longer side of the result at 2048 px with a private constant. I apply the cap by recomputing the scale from the panel's longer side, so the aspect ratio is kept. If that capped scale is not above 1, the scaled path gives up and the unscaled capture is used. A cap never makes the image smaller than today. The requested width is therefore a minimum that is honoured only up to that bound. The field comment says the height follows the panel's aspect ratio, and I mention the cap there and in the setter as well.

Take a panel of 218x300 px with the width set to 720. Today the shared bitmap is 218x300. With the new lines the scale is 720/218, about 3.303. The height becomes round(300 × 3.303), which is 991, well under 2048, and the width comes back as round(218 × 3.303) = 720. The result is a 720x991 image.

Now take a panel of 218x436 px with the width set to 1080. Today the result is again the panel size, 218x436. With the new lines the first scale 1080/218 would give a height of 436 × 1080 / 218 = 2160, which is over 2048. So the scale becomes 2048/436, about 4.697. The width is then round(218 × 4.697) = 1024 and the height is 2048, giving 1024x2048. The width falls short of the requested 1080 because the cap wins, which is the intended trade.

With the width left at 0, or set to 200 while the panel is 218 wide, the scaled method returns null at once. The drawing-cache lines then run exactly as before, so the shared bitmap has the panel's own 218 px width and its pixels are the same.

The bitmap uses ARGB_8888 so that transparent parts of the panel stay transparent, which matches what the drawing cache of a view normally yields. I keep the Canvas scale uniform on both axes. A separate y scale would distort the QR code, and the result could fail to scan.

Some things stay as they are. The share handlers keep capturing before rebind, keep the "分享失败" toast when the capture returns null, and keep their platforms. shareChannel, the dismissal flow and the show and bind paths stay. The only new import is android.graphics.Canvas, from the same platform package as the Bitmap already imported.

The header comment describes what a share button shares, so it gains one sentence about the optional larger width. The Javadoc of captureShareBitmap currently says it copies the drawing cache. That would no longer be the whole truth, so it now says the scaled drawing is tried first, with the drawing cache as the fallback.

A test should pin down the three regimes on a laid-out panel of known size. With the option at 0, the bitmap has exactly the panel size. With a width larger than the panel and a result within the cap, the bitmap has the requested width and the proportional height: 218x300 with 720 gives 720x991. When the proportional height would pass 2048, the longer side is exactly 2048: 218x436 with 1080 gives 1024x2048. A negative argument to the setter should read back as 0. A width not above the panel's should leave the old size.

@@ -5,7 +5,8 @@
  * card, and bindView attaches it and animates it in. A share button shares a bitmap captured from
  * the card and then dismisses it. The contact button dismisses first and calls the activity's
  * onClickContact once the exit animation ends. rebind performs the dismissal, and shown,
- * dismissing and shareChannel carry state between these steps.
+ * dismissing and shareChannel carry state between these steps. A hosting screen may ask for the
+ * shared bitmap to be drawn at a larger minimum width than the card has on screen.
  */
 package com.solnevik.calendarpro.ui;
 
@@ -13,6 +14,7 @@
 import bolts.Task;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -105,6 +107,20 @@
 
     private String qrKey=null;
 
+    /**
+     * Smallest width in pixels of the image handed to the share channels. 0 keeps the card's own
+     * on-screen size. When the panel is narrower, the capture is drawn scaled up to this width,
+     * with the height following the panel's aspect ratio, and the longer side is held within
+     * MAX_SHARE_IMAGE_SIDE.
+     */
+    private int shareImageWidth=0;
+
+    /**
+     * Upper bound in pixels for the longer side of a scaled share image, to keep its memory use
+     * bounded.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE=2048;
+
     public InvitationManager(final AbstractActivity activity) {
         // android.R.id.content is the activity's content frame, so the card overlays all of the
         // screen's content.
@@ -140,6 +156,19 @@
     }
 
 
+
+    /**
+     * Sets the smallest width in pixels of the image shared to the channels. Values of 0 or less
+     * turn scaling off, so the image has the card's on-screen size. The longer side of a scaled
+     * image never exceeds MAX_SHARE_IMAGE_SIDE, so very large widths are reduced to fit.
+     */
+    public void setShareImageWidth(int width){
+        shareImageWidth=width>0?width:0;
+    }
+
+    public int getShareImageWidth(){
+        return shareImageWidth;
+    }
 
     public void bind(EventInfo event,String imgUrl){
         // Without a logged-in user nothing is shown and qrUrl is not stored.
@@ -438,10 +467,58 @@
     }
 
     /**
-     * Copies the panel's drawing cache into a new bitmap and turns caching off again. Any
-     * Throwable is printed and null is returned.
+     * Draws the panel into a bitmap at least shareImageWidth pixels wide, scaling the canvas so
+     * text and images render at the larger size instead of being stretched. Returns null when
+     * scaling is off, the panel is not laid out, the panel is already at least that wide, the cap
+     * leaves no enlargement, or drawing fails; the caller then uses the unscaled capture.
+     */
+    private Bitmap captureScaledShareBitmap(){
+        if(shareImageWidth<=0){
+            return null;
+        }
+        int width=mShareContent.getWidth();
+        int height=mShareContent.getHeight();
+        if(width<=0||height<=0||width>=shareImageWidth){
+            return null;
+        }
+        float scale=(float)shareImageWidth/width;
+        int targetHeight=Math.round(height*scale);
+        // Keeps the longer side within MAX_SHARE_IMAGE_SIDE while preserving the aspect ratio.
+        if(Math.max(shareImageWidth,targetHeight)>MAX_SHARE_IMAGE_SIDE){
+            scale=(float)MAX_SHARE_IMAGE_SIDE/Math.max(width,height);
+            if(scale<=1f){
+                return null;
+            }
+        }
+        int targetWidth=Math.round(width*scale);
+        targetHeight=Math.round(height*scale);
+
+        Bitmap bitmap=null;
+        try {
+            bitmap=Bitmap.createBitmap(targetWidth,targetHeight,Bitmap.Config.ARGB_8888);
+            Canvas canvas=new Canvas(bitmap);
+            canvas.scale(scale,scale);
+            mShareContent.draw(canvas);
+        }catch (Throwable e){
+            e.printStackTrace();
+            if(bitmap!=null){
+                bitmap.recycle();
+            }
+            bitmap=null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tries the scaled drawing first when a minimum share width is set. Otherwise, or when that
+     * gives nothing, copies the panel's drawing cache into a new bitmap and turns caching off
+     * again. Any Throwable is printed and null is returned.
      */
     private Bitmap captureShareBitmap(){
+        Bitmap scaled=captureScaledShareBitmap();
+        if(scaled!=null){
+            return scaled;
+        }
         Bitmap bitmap=null;
         Bitmap shareBitmap = null;
         try {
